The student scenarios for quality evaluation prove too little about what the user picks. The study ability test is only ever taken with one set of answers, so a fixed total of 9 would pass unnoticed, both in the stored report and on the report page. The college scenario opens only the first major, so a list that always opened that one would pass too. Please have a student who gives a different answer get a different total, shown on the report page, and check that every major in the list opens its own page. All present checks must stay.

The ability scenario picks option A, then B, then C, and expects a stored score of 9 and a report page reading "总分 9". Those two checks agree with each other, but they agree on one constant. Nothing in the scenario shows that the total comes from the answers. If the score were fixed at 9 when the report is written, or if the report page always printed 9, every assertion here would still hold.

The college scenario has the same kind of gap. It clicks position 0 in the majors list, builds the page from the started intent, waits for the HTML to be loaded and looks for the text of item 0 in it. A click handler that ignored the position and always opened the first entry would satisfy that completely. Position 0 is the one position that cannot reveal such a mistake, because the wrong behaviour and the right one coincide there.

For the ability test I want a second scenario whose answers differ from the first as little as possible. A, B, A is the right choice: the first two answers are the same as before and only the third changes, from C to A. If the total is computed from the answers, any difference from 9 must then come from that last answer. That makes a failure easy to read, since there is only one place where the two runs part.

I considered answering A three times, and also reversing the order to C, B, A. The reversed order is a poor choice: if each option carries the same points in every question, which is plausible, the total is again 9 and the scenario proves nothing. Three times A would probably change the total, but it alters two answers at once and picks the same option on consecutive questions, which the existing loop never does. A, B, A avoids both problems.

I do not know the exact points for that combination from the code in front of me, so I will not write a number down as if I did. The scenario should require that the stored score is not 9 and then require the report page to show whatever was stored. This rests on options A and C of the last question being worth different amounts. That is probably so, since a question whose options all score alike would be odd, but it should be checked against the backend's question data.

Reading the stored score needs a little care. The existing scenario uses optInt, which gives 0 when the key is absent, and that is harmless there because 0 is not 9 and the equality fails. In an inequality the same call would be a trap: a report without any score would read as 0 and pass the check against 9. So the new scenario reads it with getInt, which throws when the key is missing, and the test method already declares that it may throw.

To put values on it: with A, B, C the present lines see 9 in the report and wait for "总分 9", and that stays exactly as it is. With A, B, A suppose the last question gives two points more for A than for C. The report then holds 11 and the page has to read "总分 11". A page stuck on 9 never reaches that text, so the wait does not succeed. A score stuck at 9 fails earlier, on the inequality.

A second run through the test needs the same steps as the first: open the page from its tile, wait for the first question, feed each restarted intent back through the controller, and follow the finish layout to the report. Copying all of that into another method would leave two versions of the intent_data_push handling to maintain. I prefer to move these steps into three small static helpers beside login, so that both scenarios read as a list of answers and an expected total.

The helper that answers takes the controller rather than just the activity, because newIntent belongs to the controller and the activity can be had from it. It accepts any number of options, which keeps the order of answers visible at the call. The wait inside it is unchanged: it keeps polling for a started intent that carries the extra, so an unrelated start is still skipped over as it is today.

The helper that opens the page returns only once the first question is on screen. The existing scenario needs that before it presses next without a choice and expects "请选择", and the new scenario needs it before its first click. Keeping the wait there means neither caller can forget it. The refusal check itself stays in the first scenario, since repeating it in the second would say nothing about scores.

For the majors I walk over every position in the list's adapter. Each pass clicks that position, builds the page from the next started intent, waits for its own WebView to record a load and checks for the text of the item at that same position. With two entries, the present lines open position 0 only, while the new ones open 0 and then 1, and a handler stuck on the first entry fails at 1 unless its page happens to mention the second.

A loop brings its own risk: over an empty list it checks nothing and passes. Today an empty list would most likely break at the first click or when item 0 is fetched. To avoid weakening that, I assert first that the list has at least one entry. I do not insist on two, because how many majors the backend gives this college is something I have not established. If it turns out to be one, the loop does no more than the present check.

Building one page per major inside the loop is also safer than reusing a WebView. A page that has already recorded a load would satisfy the wait at once, and the check could then read the previous major's HTML. With a fresh activity on each pass the recorded load can only belong to the major just opened. The variable is declared inside the loop body, so the lambda can capture it without any trouble.

The comment at the top has to follow, since it counts four scenarios and says that a student opens one of the majors. It should speak of five and of each major, and mention the changed last answer. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. What the tests must pin down in the end is simple: another answer gives another total that reaches the report page, and each major leads to its own text.

@@ -1,14 +1,16 @@
 /*
- * Runs four scenarios in the quality evaluation area, each starting its own backend and signing in
+ * Runs five scenarios in the quality evaluation area, each starting its own backend and signing in
  * first. A parent reads the child's mastery per subject and narrows it to one subject. A student
- * filters the college library by area and opens a college and one of its majors. A student answers
- * the study ability test one question at a time and opens the report. A student reaches the report
+ * filters the college library by area and opens a college and each of its majors. A student answers
+ * the study ability test one question at a time and opens the report. A student gives another last
+ * answer in that test and finds another total in the report. A student reaches the report
  * card from the home grid. The activities are built in the same order a user would open them, and
  * each is built from the intent its parent screen started.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,46 @@
         id.school_id = 1;
         BaseData.getInstance(app).setUid(uid);
         BaseData.getInstance(app).setIdentity(Collections.singletonList(id));
+    }
+
+    /**
+     * Opens the study ability test from its tile and returns once the first question is shown.
+     */
+    private static ActivityController<TestProcessPageActivity> openAbilityTest() throws Exception {
+        QualityEvaluationHomeActivity home = Robolectric.buildActivity(QualityEvaluationHomeActivity.class).setup().get();
+        home.findViewById(R.id.quality_study).performClick();
+        ActivityController<TestProcessPageActivity> controller = Robolectric.buildActivity(TestProcessPageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        TextView question = controller.get().findViewById(R.id.test_process_question_content);
+        TestBackend.await(() -> "上课时你能专心多久？".contentEquals(question.getText()));
+        return controller;
+    }
+
+    /**
+     * Picks one option per question, in the given order. After each answer the page starts itself
+     * again with an intent_data_push extra, and controller.newIntent delivers that intent to the
+     * same activity.
+     */
+    private static void answer(ActivityController<TestProcessPageActivity> controller, int... options) throws Exception {
+        for (int option : options) {
+            controller.get().findViewById(option).performClick();
+            Intent[] next = new Intent[1];
+            TestBackend.await(() -> {
+                next[0] = shadowOf(controller.get()).getNextStartedActivity();
+                return next[0] != null && next[0].hasExtra("intent_data_push");
+            });
+            controller.newIntent(next[0]);
+        }
+    }
+
+    /**
+     * Opens the report from the finish layout and waits until it shows the given total.
+     */
+    private static void awaitReportTotal(TestProcessPageActivity test, int total) throws Exception {
+        test.findViewById(R.id.test_process_finish_see_report).performClick();
+        StudyAbilityTestActivity page = Robolectric.buildActivity(StudyAbilityTestActivity.class,
+                shadowOf(test).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> ("总分 " + total).contentEquals(((TextView) page.findViewById(R.id.report_score)).getText()));
     }
 
     @Test
@@ -140,14 +182,19 @@
         ViewPager pager = detail.findViewById(R.id.college_view_pager);
         // The root view of the majors page is the ListView itself.
         ListView majors = (ListView) ((CollegeDetailsPageAdapter) pager.getAdapter()).getItem(1).getView();
-        majors.performItemClick(null, 0, 0);
-        CollegeEajorDatailActivity major = Robolectric.buildActivity(CollegeEajorDatailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        WebView page = major.findViewById(R.id.web_eajor_datail);
-        // The major page loads its HTML with loadDataWithBaseURL, and the test waits until a call
-        // is recorded and then checks that the first major's text is in it.
-        TestBackend.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(majors.getAdapter().getItem(0).toString()));
+        int count = majors.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Every major is opened in turn, so a list that always opens the first one is caught.
+        for (int position = 0; position < count; position++) {
+            majors.performItemClick(null, position, position);
+            CollegeEajorDatailActivity major = Robolectric.buildActivity(CollegeEajorDatailActivity.class,
+                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            WebView page = major.findViewById(R.id.web_eajor_datail);
+            // The major page loads its HTML with loadDataWithBaseURL, and the test waits until a
+            // call is recorded and then checks that the clicked major's text is in it.
+            TestBackend.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(majors.getAdapter().getItem(position).toString()));
+        }
     }
 
     @Test
@@ -155,39 +202,36 @@
         Backend backend = TestBackend.start();
         login(10004, 2);
 
-        QualityEvaluationHomeActivity home = Robolectric.buildActivity(QualityEvaluationHomeActivity.class).setup().get();
-        home.findViewById(R.id.quality_study).performClick();
-        ActivityController<TestProcessPageActivity> controller = Robolectric.buildActivity(TestProcessPageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TestProcessPageActivity> controller = openAbilityTest();
         TestProcessPageActivity test = controller.get();
-        TextView question = test.findViewById(R.id.test_process_question_content);
-        TestBackend.await(() -> "上课时你能专心多久？".contentEquals(question.getText()));
         // Pressing next before any option is chosen is refused with "请选择".
         test.onClickRight();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        int[] options = {R.id.test_process_question_a_layout, R.id.test_process_question_b_layout, R.id.test_process_question_c_layout};
-        // Each pass picks one option for the current question. The page then starts itself again
-        // with an intent_data_push extra, and controller.newIntent delivers that intent to the
-        // same activity, so three passes answer three questions.
-        for (int option : options) {
-            test.findViewById(option).performClick();
-            Intent[] next = new Intent[1];
-            TestBackend.await(() -> {
-                next[0] = shadowOf(test).getNextStartedActivity();
-                return next[0] != null && next[0].hasExtra("intent_data_push");
-            });
-            controller.newIntent(next[0]);
-        }
+        answer(controller, R.id.test_process_question_a_layout, R.id.test_process_question_b_layout,
+                R.id.test_process_question_c_layout);
         // After the last answer the finish layout is visible and the report row has been written.
         assertEquals(View.VISIBLE, test.findViewById(R.id.test_process_finish_layout).getVisibility());
         JSONObject report = backend.store().rows("eval_reports").get(0);
         // The first stored report holds a score of 9, which the report page must show as "总分 9".
         assertEquals(9, report.optInt("score"));
 
-        test.findViewById(R.id.test_process_finish_see_report).performClick();
-        Intent intent = shadowOf(test).getNextStartedActivity();
-        StudyAbilityTestActivity page = Robolectric.buildActivity(StudyAbilityTestActivity.class, intent).setup().get();
-        TestBackend.await(() -> "总分 9".contentEquals(((TextView) page.findViewById(R.id.report_score)).getText()));
+        awaitReportTotal(test, 9);
+    }
+
+    @Test
+    public void anotherLastAnswerChangesTheTotalInTheReport() throws Exception {
+        Backend backend = TestBackend.start();
+        login(10004, 2);
+
+        ActivityController<TestProcessPageActivity> controller = openAbilityTest();
+        // Only the last answer differs from the A, B, C run that scores 9.
+        answer(controller, R.id.test_process_question_a_layout, R.id.test_process_question_b_layout,
+                R.id.test_process_question_a_layout);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.test_process_finish_layout).getVisibility());
+        // getInt throws on a missing score, where optInt would give 0 and pass as "not 9".
+        int score = backend.store().rows("eval_reports").get(0).getInt("score");
+        assertNotEquals(9, score);
+        awaitReportTotal(controller.get(), score);
     }
 
     @Test
